The friend list adapter can hand the list a broken row. When the user lookup fails, for example for a position past the end of the shared friend list or a null entry in it, the error is logged and the row is returned as it is. If no row was passed in for recycling, that means returning no view at all. If a row was passed in, it still shows the previous friend's avatar, nickname and signature. Such a position should always give a valid, empty row, never a missing or stale one.

Today getView wraps its whole body in one try block. It reads the user with list.get(position) first, then inflates or recycles the row, and then sets the avatar, nickname and signature. Any exception is logged through LogUtil.error and convertView is returned. The comment above the try says so: the row is returned "as filled so far". That policy is where the trouble comes from, because how far the row got depends on where the exception happened.

The first bad case is a position past the end with no row to recycle. list.get throws IndexOutOfBoundsException before the inflate line runs. convertView is still null, and null goes back to the list view. A list view cannot place a null child, so a lookup failure the code meant to survive turns into a crash one step later. The second bad case is a null entry in the list. The lookup succeeds, the row is made or recycled, and then user.getAvatar() throws a NullPointerException. A fresh row goes back with the layout's default contents. A recycled row goes back still showing whoever it showed before. The comment on the three setters admits that a recycled row keeps the previous user, and the catch path leaves exactly that in place.

The list is shared by reference. Both friend screens pass their friendList straight in and, going by the constructor comment, change it and then call notifyDataSetChanged. getCount reads list.size() live, but the list view asks for positions based on the count it last saw. So a position past the end is a real possibility whenever the list shrinks before the notify arrives. The existing comment already names that case, so the author expected it. Only the handling is wrong.

The fix is to change the order and give the failure a defined result. I want to obtain the row and its holder first, outside the try, so a view exists no matter what the lookup does. Then I look the user up with an explicit bounds check, so a shrunken list is an ordinary case and not an exception. If there is a user, all three views are filled. If the position is out of range, the entry is null, or filling throws, all three views are emptied. That way the row never shows someone else.

I could instead return getCount-guarded placeholder views, or catch the exception and fall back to inflating a new row there. But the second choice still leaves the recycled-stale case open. Re-inflating inside the catch would also duplicate the holder setup. Emptying the holder covers both fresh and recycled rows with one path. To keep getView short I plan to move the filling and the emptying into two small methods on ViewHolder, one that binds a user and one that clears. The holder already owns the three views, so that is where this logic naturally lives.

Emptying the avatar needs care. SimpleDraweeView.setImageURI is already called with whatever getAvatar returns. Passing a bare null could be ambiguous between the String and Uri overloads. I plan to cast to android.net.Uri, which needs a new import, and that clears the controller so the drawee shows its placeholder. For the two text views, an empty string is the plain choice.

While moving the inflate out of the try, I also want to stop trusting the tag blindly. A recycled row with no ViewHolder tag would throw on the cast or later on a null holder. An instanceof check that falls back to inflating keeps the "always a valid row" promise. Moving the inflate out of the try does mean a failing inflate is no longer swallowed. Before, though, it only produced a null view that crashed the list anyway, so nothing that worked before stops working.

Logging changes slightly. A position out of range or a null entry is now handled without throwing, so it is no longer logged. Anything else that throws while filling the row is still passed to LogUtil.error, and then the row is emptied. I think that is right, since the shrinking-list case is expected and not an error. getItem and getItemId keep their current behaviour, and the constructor signature does not change, so both friend screens compile and behave as before for valid positions.

Two examples. Take a list of three friends and a call for position 3 with no recycled row. Today list.get(3) throws, the exception is logged, and null is returned. With the change a row is inflated, the bounds check yields no user, and an empty row is returned. Now take a list whose entry at 1 is null, where the list hands back a row last used for friend "A". Today the NullPointerException leaves the row showing A's avatar, nickname and signature. With the change the row comes back blank.

The class header comment says every call rewrites all three views. I want it to also state the empty-row outcome. The constructor comment should explain why getView checks the position itself, and the comment inside getView about "filled so far" must go, because it will no longer be true. A test should pin down that getView never returns null for a position at or past getCount, and that a row first bound to one user and then reused for a null entry comes back with empty nickname and signature.

@@ -2,11 +2,13 @@
  * Shows a list of AttendUser rows from chat_user_list_item: an avatar loaded through Fresco, a
  * nickname and a signature. Rows are recycled. A new row gets a ButterKnife-bound ViewHolder
  * stored in its tag, and a recycled row takes that holder back from the tag. Every call rewrites
- * all three views.
+ * all three views, and a position without a user gets an empty row rather than no row or the
+ * previous user's data.
  */
 package com.meldara.yibian3.chat.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
     /**
      * Keeps the caller's list by reference; the friend list screens change it and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until that call the list may hold fewer rows than the view last
+     * counted, so getView checks the position itself.
      */
     public ChatUserListAdapter(Activity _context, LayoutInflater inflater, List<AttendUser> list)
     {
@@ -79,37 +82,59 @@
         {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one user. All three views are set because a recycled row still shows the previous
+         * user.
+         */
+        void bind(AttendUser user)
+        {
+            chatUserAvatar.setImageURI(user.getAvatar());
+            chatUserNickname.setText(user.getNickname());
+            chatUserSignature.setText(user.getSignature());
+        }
+
+        /**
+         * Empties all three views, so that nothing of an earlier user stays on the row.
+         */
+        void clear()
+        {
+            chatUserAvatar.setImageURI((Uri) null);
+            chatUserNickname.setText("");
+            chatUserSignature.setText("");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Any exception, such as a position past the end of the list, is logged, and the row is
-        // returned as filled so far.
+        // The row is made or taken back before the user is looked up, so a row is always returned.
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+            viewHolder = (ViewHolder) convertView.getTag();
+        else
+        {
+            // Passing parent with false applies the layout params from the row's XML without
+            // attaching the row; the list attaches it itself.
+            convertView = inflater.inflate(R.layout.chat_user_list_item, parent, false);//初始化
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+
+        // A position past the end of the list or a missing user empties the row; any exception
+        // while filling it is logged and also empties the row instead of keeping the previous user.
         try
         {
-            AttendUser user = list.get(position);
-            ViewHolder viewHolder;
-            if (convertView == null)
-            {
-                // Passing parent with false applies the layout params from the row's XML without
-                // attaching the row; the list attaches it itself.
-                convertView = inflater.inflate(R.layout.chat_user_list_item, parent, false);//初始化
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }
+            AttendUser user = position >= 0 && position < list.size() ? list.get(position) : null;
+            if (user != null)
+                viewHolder.bind(user);
             else
-                viewHolder = (ViewHolder) convertView.getTag();
-
-            // All three views are set every time because a recycled row still shows the previous
-            // user.
-            viewHolder.chatUserAvatar.setImageURI(user.getAvatar());
-            viewHolder.chatUserNickname.setText(user.getNickname());
-            viewHolder.chatUserSignature.setText(user.getSignature());
+                viewHolder.clear();
         }
         catch (Exception ex)
         {
             LogUtil.error(ex);
+            viewHolder.clear();
         }
 
         return convertView;
